While settings are uploading, the sync listener gets a call for every progress tick, even when the tick does not move the percentage. Large archives can flood it with updates that change nothing a user would notice. The listener should hear about progress only when the whole percentage or the total changes. It must still get the first report and the completed one, and reports without a usable total must still arrive.

Both onProgress3 and onProgress do the same thing today: if syncCallback is set, they pass progress and max straight to its onProgress3. Nothing compares a report with the one before it, so the listener is called as often as the upload code ticks. That is probably once per buffer written, which makes this the one path in the task that runs many times. What the listener does with a call is its own affair, but it probably updates some progress display, so each redundant call is likely to cost more than the check that would avoid it.

Take a max of 5000000 and ticks of 8192. The first seven reports run from 8192 to 57344, and today they produce seven listener calls. In whole percent the first six are all 0 and the seventh is 1, so with the new lines only 8192 and 57344 get through. With a max of 4 and progress 1, 2, 3, 4 the percentages are 25, 50, 75 and 100, so all four calls still happen. Small totals lose nothing.

I compare whole percentages rather than limiting by time. A time limit could swallow the last report unless completion were handled specially, and it would make the outcome depend on the clock. With truncating division, 100 is first reached when progress reaches max, so the completed report always differs from the one before it and needs no special case. The listener still receives the raw progress and max, not the percentage, so the meaning of its arguments does not change. Both entry points share one memory of the last report, because they feed the same listener method and the same report arriving by both paths is just as redundant.

A few edges matter. A max of zero or less gives no percentage and would risk a division by zero, so those reports go through as they do now. The remembered max starts at 0, so the first report with a positive max always counts as new. A changed max also counts as new, even at the same percentage. If progress falls back to a lower whole percentage, the percentage differs and the report is forwarded. The multiplication has to be done in long, since progress times 100 overflows an int a little above 21 million. The two callbacks may arrive on different threads, so the comparison and the update happen together under the task's lock, while the listener is called outside it so that a slow listener does not hold the lock.

A test should feed the seven ticks above and expect two calls, then check that progress equal to max arrives once, that a max of 0 is never filtered, and that alternating between the two entry points with the same values yields one call. An existing test already runs this task directly with a listener; whether it counts progress calls still has to be checked. The comment above onProgress3 also has to change, since it says that both paths are simply forwarded.

@@ -20,6 +20,9 @@
     private String remoteFileName;
     private SyncDataStore.SyncListener syncCallback;
     private TemplateConfig settingsData;
+    // The last progress report that counted as new, see isNewProgress.
+    private int lastProgressMax;
+    private int lastProgressPercent;
 
     SettingsUploadTask(int cloudType, String remoteFolder, String fileName, File rootFolder, SyncDataStore.SyncListener onSyncCallback) {
         super(cloudType, rootFolder);
@@ -31,20 +34,37 @@
     }
 
     /**
-     * Both progress paths are forwarded to the listener as onProgress3.
+     * Both progress paths are forwarded to the listener as onProgress3, but only when the whole
+     * percentage or the total has changed since the last report.
      */
     @Override
     public void onProgress3(int progress, int max) {
-        if (syncCallback != null) {
+        forwardProgress(progress, max);
+    }
+
+    @Override
+    public void onProgress(int progress, int max) {
+        forwardProgress(progress, max);
+    }
+
+    private void forwardProgress(int progress, int max) {
+        if (syncCallback != null && isNewProgress(progress, max)) {
             syncCallback.onProgress3(progress, max);
         }
     }
 
-    @Override
-    public void onProgress(int progress, int max) {
-        if (syncCallback != null) {
-            syncCallback.onProgress3(progress, max);
+    private synchronized boolean isNewProgress(int progress, int max) {
+        if (max <= 0) {
+            // No percentage can be computed, so nothing is filtered.
+            return true;
         }
+        int percent = (int) (progress * 100L / max);
+        if (max == lastProgressMax && percent == lastProgressPercent) {
+            return false;
+        }
+        lastProgressMax = max;
+        lastProgressPercent = percent;
+        return true;
     }
 
     /**
